The tool dialog only honours `isTextTool` if it is set before the views are built. Assigning it later changes the property but not the four size buttons, so a dialog built for the brush keeps its brush-size backgrounds in text mode, and one built for text never gets them. The property is public and settable at any time, so nothing warns the caller. Changing `isTextTool` on a dialog that is already built should switch the size buttons to the matching look, in either direction and repeatedly, without changing the selected size or notifying the listener.

`isTextTool` is a plain public `var` that starts as `false`, and its only effect is inside `initView`. There, a single check decides whether `taskPanelSize1` to `taskPanelSize4` receive the brush-size selectors. Once that check has run, the property and the buttons have no connection. The KDoc on the property says so openly, and the header comment turns it into a rule that callers must follow.

That rule is easy to break, because the constructor takes only a `Context`. A caller always has to create the dialog first and assign the mode afterwards, so whether the assignment works depends on whether `initView` has already run. The task panel toolbar holds one dialog for text and another for lines and creates them with just the context, so the mode is probably assigned right after construction. That order works only while the base class builds the views later than that, which is a detail I don't want this property to depend on.

Take a dialog built with `isTextTool` at `false`. `initView` puts `selector_task_panel_brush_size_1` on the first button and the matching selectors on the other three. If the caller then assigns `true`, the present code stores `true` and does nothing else, so reading the property gives `true` while all four buttons still show brush sizes. With the new setter, the same assignment puts back the backgrounds that the layout gave the buttons.

The opposite direction fails in the same way. With `true` at build time, the check skips the four `setBackgroundResource` calls and the layout's backgrounds stay. Assigning `false` later leaves them there today. Afterwards it applies the four brush selectors, which is what the dialog would have looked like if it had been built with `false`.

Moving to brush mode is simple, because the selectors are resources and can be set at any time. Moving to text mode is harder, because the code has no name for the text look. It is simply whatever the layout declares, and the first `setBackgroundResource` call replaces it. So the layout's background has to be recorded before any selector is applied, and `initView` is the place where that is possible.

I could name the text backgrounds as resources in this class instead, but that would copy a decision that belongs to the layout, and the two could drift apart. Inflating the layout again on a mode change would also bring the backgrounds back, but it would discard the checked size and the wiring done in `initListener`. Throwing an exception on a late assignment would make the rule visible, but it would turn a harmless call into a crash. Remembering four drawables is the smaller step.

I keep what belongs to one button together in a small private class, `SizeButton`. It holds the `RadioButton`, the id of its brush selector, and the background that the button has when the object is created. The dialog then keeps a nullable list of these, in line with its other view fields. The null value also covers an early assignment: before `initView` the list is null, the setter only stores the value, and `initView` reads it later as it does now.

Padding needs care as well. When a view receives a background drawable that defines padding, it takes over that padding, and a later drawable without padding does not undo this. Suppose a button has 0 padding in the layout and a brush selector brings 6 pixels. Restoring only the drawable would leave the 6 pixels behind, and the text look would be slightly off after one round trip. So I record the four padding values with the background and set them again when restoring. I don't know whether the selectors define padding at all, but the restore should not depend on that.

The first build should stay exactly as it is. In text mode, `initView` currently does not touch the button backgrounds, so I keep the `!isTextTool` condition there and do not run a restore that would only rewrite the existing values. In brush mode it applies the same four selectors to the same four ids as before. The one difference is that the buttons are now looked up in text mode too. That should be safe, because brush mode already relies on all four being present in the same view tree.

The setter returns early when the value does not change. Callers that assign the mode every time they open the dialog therefore cause no background work. It also means that assigning `false` to a new dialog is still a no-op, since `false` is the default.

The selected size must survive a switch. Changing a background does not touch the checked state of a `RadioButton`, and the new code never calls `check` or `clearCheck` on `textSizeGroup`. If the third button is checked when the mode changes, it stays checked, and its new background picks up the checked state from the view. No check change happens, so `onSize` is not called. The color side is not involved at all.

Two limits remain. Assigning the property after the views exist now touches them, so it has to happen on the main thread like any other view work, and the KDoc should say this. Also, if the two looks differ in size, the popup may be laid out again while it is visible. I don't recompute its position in that case, because a caller most likely switches mode while the dialog is closed.

Recording in `initView` assumes that it runs once for each inflated view tree. If the base class ever ran it twice on the same views in brush mode, the second run would record the selectors as the layout's backgrounds. Its `findViewById` calls suggest one run per inflation, but that is worth checking in the base class. The comments that demand an early assignment become false, so both the header and the property's KDoc have to describe the new behaviour.

A test should build the dialog in brush mode after noting the first button's layout background and padding, then assign `true` and expect both to be back. Assigning `false` again should bring back the brush selectors, which covers the repeated switch. A second case should build in text mode and then assign `false`. Both should check one size beforehand, and then verify that it is still checked and that the listener received no further `onSize` call during the switches. A last case should assign `true` before the views exist and confirm that the layout's backgrounds are left alone.

@@ -1,8 +1,8 @@
 /*
  * Combines a four-column color grid with four size radio buttons for the task panel drawing tool.
- * Color taps reach mListener.onColor and size checks reach mListener.onSize. isTextTool must be
- * set before initView runs, because it decides whether the size buttons get brush-size
- * backgrounds. Both views and the adapter come from initView, and initListener only wires what
+ * Color taps reach mListener.onColor and size checks reach mListener.onSize. isTextTool decides
+ * whether the size buttons get brush-size backgrounds, and it may change before or after initView
+ * runs. Both views and the adapter come from initView, and initListener only wires what
  * already exists. Positioning against targetView follows the same RIGHT/TOP rules as the icon
  * dialog.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioButton
@@ -26,10 +27,23 @@
 
     private var toolRecyclerView: RecyclerView? = null
     private var textSizeGroup: RadioGroup? = null
-    /**
-     * Only initView reads this, so changing it after the views are built has no effect on them.
+
+    /**
+     * The four size buttons with their layout backgrounds. Null until initView has run.
+     */
+    private var sizeButtons: List<SizeButton>? = null
+
+    /**
+     * True keeps the layout's own backgrounds on the size buttons, false gives them the brush-size
+     * selectors. Before initView the value is only stored. Afterwards a change also updates the
+     * buttons, so it has to happen on the main thread. The checked size is not affected.
      */
     var isTextTool = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSizeBackgrounds()
+        }
     private var adapter: VClassToolsTextListAdapter? = null
     var mListener: ITaskPanelToolListener? = null
 
@@ -81,13 +95,29 @@
         rootView?.apply {
             toolRecyclerView = findViewById(R.id.taskPanelToolRv)
             textSizeGroup = findViewById(R.id.textSizeRg)
-            // The brush-size selectors replace the backgrounds only when isTextTool is false.
-            // Otherwise the layout's own backgrounds stay.
+            // Each SizeButton records the layout's background when it is created, so the list has
+            // to be built before any brush-size selector is applied.
+            sizeButtons = listOf(
+                SizeButton(
+                    findViewById<RadioButton>(R.id.taskPanelSize1),
+                    R.drawable.selector_task_panel_brush_size_1
+                ),
+                SizeButton(
+                    findViewById<RadioButton>(R.id.taskPanelSize2),
+                    R.drawable.selector_task_panel_brush_size_2
+                ),
+                SizeButton(
+                    findViewById<RadioButton>(R.id.taskPanelSize3),
+                    R.drawable.selector_task_panel_brush_size_3
+                ),
+                SizeButton(
+                    findViewById<RadioButton>(R.id.taskPanelSize4),
+                    R.drawable.selector_task_panel_brush_size_4
+                )
+            )
+            // In text mode the freshly inflated buttons already have the right backgrounds.
             if (!isTextTool) {
-                findViewById<RadioButton>(R.id.taskPanelSize1).setBackgroundResource(R.drawable.selector_task_panel_brush_size_1)
-                findViewById<RadioButton>(R.id.taskPanelSize2).setBackgroundResource(R.drawable.selector_task_panel_brush_size_2)
-                findViewById<RadioButton>(R.id.taskPanelSize3).setBackgroundResource(R.drawable.selector_task_panel_brush_size_3)
-                findViewById<RadioButton>(R.id.taskPanelSize4).setBackgroundResource(R.drawable.selector_task_panel_brush_size_4)
+                updateSizeBackgrounds()
             }
             // The adapter exists only after initView, so the null-safe listener assignment in
             // initListener needs initView to have run first.
@@ -95,6 +125,19 @@
             toolRecyclerView?.adapter = adapter
             val layoutManager = GridLayoutManager(context, 4)
             toolRecyclerView?.layoutManager = layoutManager
+        }
+    }
+
+    /**
+     * Gives the size buttons the look that isTextTool asks for. Does nothing before initView.
+     */
+    private fun updateSizeBackgrounds() {
+        sizeButtons?.forEach { sizeButton ->
+            if (isTextTool) {
+                sizeButton.restoreLayoutBackground()
+            } else {
+                sizeButton.showBrushBackground()
+            }
         }
     }
 
@@ -134,4 +177,35 @@
             }
         }
     }
+
+    /**
+     * Remembers the background and padding that the button has on creation. The padding is kept
+     * too, because a background drawable can overwrite it.
+     */
+    private class SizeButton(
+        private val button: RadioButton,
+        private val brushBackgroundId: Int
+    ) {
+        private val layoutBackground: Drawable? = button.background
+        private val layoutPadding = Rect(
+            button.paddingLeft,
+            button.paddingTop,
+            button.paddingRight,
+            button.paddingBottom
+        )
+
+        fun showBrushBackground() {
+            button.setBackgroundResource(brushBackgroundId)
+        }
+
+        fun restoreLayoutBackground() {
+            button.background = layoutBackground
+            button.setPadding(
+                layoutPadding.left,
+                layoutPadding.top,
+                layoutPadding.right,
+                layoutPadding.bottom
+            )
+        }
+    }
 }
